When a session has a service registered under a RuntimeService's type and provider ids that is not an RPC transport, connecting fails with a bare ClassCastException. That exception escapes from setting the session, or from the session's event dispatch on a services-changed event. The adapter's failure messages also fail to say which service is affected. The lookup-failure message always names the adapter class, and the connect-failure message prints only the model object. A mismatched registration should be reported clearly and treated as "no transport". Every failure message should identify the service by type id and provider id, and by session where relevant.

Today `searchCSpyRpcService` asks the session for a service by `getServiceTypeId()` and `getProviderId()` and casts any non-null result straight to `GenericRPCService`. If something else is registered under those ids, the cast throws a ClassCastException. `attemptServiceConnection` only catches `CSpyException`, so the runtime exception goes on. On the connect path it leaves `connect` before the listener is registered. It also leaves `notifyChanged`, which only catches `CSpyException` too, so whoever called `setSession` gets a raw cast error. On the `ServicesChangedEvent` path it goes out of `handleEvent` into the session's event dispatch. Either way the log never says which ids clashed or what class was found.

The messages have a second weakness. The lookup-failure catch builds its text from `getClass().getSimpleName()`. That is always the adapter's own class name, so it says "in service CSpyServiceAdapter" whatever service failed. The connect-failure message in `notifyChanged` prints only the notifier object. It says nothing of the session it was being attached to or whether a plugin was requested. Those are the two facts that most help explain a failed connect. The "RPC service not found" info line prints only the model object, not the ids that were looked up.

I handle the type mismatch inside `searchCSpyRpcService`. I test with `instanceof` and return the cast value only when it matches. When a non-null service of another type comes back, I log an error that gives both ids and the actual class name, then return null. I thought about throwing a `CSpyException` so the existing catch would handle it. I don't know the constructors that exception offers, and returning null already has a clear meaning here: "no transport". A null lookup already clears a previously set `rpcService` in `attemptServiceConnection`. So a mismatched registration now acts like a missing one: a transport set earlier is dropped, and `connect` goes on to register the listener and load the plugin. That seems right. A later `ServicesChangedEvent` can still pick up a proper transport if the registration is fixed.

Because null now covers both "absent" and "wrong type", I reword the info line to say no usable RPC service was found and to name the type id and provider id. The wrong-type case already logs its own error just before it, so the two lines read together. The lookup-failure message moves to a `String.format` that names the service type id and provider id instead of the adapter class. The plugin id string and the passed exception stay as they are.

In `notifyChanged` I take the new session into a local and call `connect(service, newSession)`. `service` is already the cast notifier, so this changes nothing about which object is connected. The catch now logs the service type id, the provider id, and the plugin that `connect` would have requested. That is the type name plus "Plugin" when `isLoadPlugin()` is true, matching the name `connect` builds, and otherwise "none (static library)". The session and the service object are logged too, and the exception is still attached. I leave `connect` itself alone. It probably only throws from the session calls it makes after the lookup, and the caller is the right place to add session context.

Edge cases: `getServiceTypeId()` and `getProviderId()` go through `%s`, so it does not matter whether they are strings or numbers. Calling `getClass()` on the found service is safe because that branch runs only when it is non-null. Building the plugin name inside the catch only reads model attributes, so it cannot fail on its own. Nothing in the event listener, `disconnect`, or the `RUNTIME_SERVICE__RPC_SERVICE` branch changes. The back-pointer is still set only when a real transport is stored.

An example: a session holds a plain `ICSpyService` under type id "Foo" and provider id "P", and a RuntimeService with those ids gets that session. Today `setSession` fails with ClassCastException and no listener is added. With the new code one error names "Foo", "P" and the found class, and the listener is registered. Second example: `getService` throws `CSpyException`. Before, the log said "Cannot connect to RPC transport layer in service CSpyServiceAdapter"; now it says "...for service type id "Foo", provider id "P"".

A test should register a non-RPC service under the service's ids and check three things: setting the session does not throw, `getRpcService()` stays null, and a listener is still registered. A second case fires `ServicesChangedEvent` in that state and checks that nothing escapes `handleEvent`. The existing case with a real `GenericRPCService` should still connect and set the back-pointer.

@@ -42,11 +42,17 @@
 	 */
 	private GenericRPCService searchCSpyRpcService(ICSpySession session, final RuntimeService service)
 			throws CSpyException {
-		// A null lookup result is passed through as null; any non-null service registered under
-		// these ids is cast to GenericRPCService.
+		// A null lookup result is passed through as null. A service registered under these ids that
+		// is not a GenericRPCService is reported and treated as missing, so the mismatch does not
+		// escape as a ClassCastException from connect or from the session event listener.
 		ICSpyService srv = session.getService(service.getServiceTypeId(), service.getProviderId());
+		if (srv instanceof GenericRPCService) {
+			return (GenericRPCService) srv;
+		}
 		if (srv != null) {
-			return (GenericRPCService) srv;
+			logger.error(String.format(
+					"Service registered under type id \"%s\" and provider id \"%s\" is a %s, not a GenericRPCService; it cannot be used as RPC transport.",
+					service.getServiceTypeId(), service.getProviderId(), srv.getClass().getName()));
 		}
 		return null;
 	}
@@ -61,14 +67,16 @@
 				if (srv != null) {
 					logger.info("Connected RPC service to session: " + service);
 				} else {
-					logger.info("RPC service not found in session: " + service);
+					logger.info("No usable RPC service found in session for type id \"" + service.getServiceTypeId()
+							+ "\", provider id \"" + service.getProviderId() + "\": " + service);
 				}
 			}
 		} catch (CSpyException e) {
 			// A lookup failure is logged rather than thrown, so connect and the
 			// ServicesChangedEvent listener carry on.
-			LogUtils.logError("com.sellazo.ide.debugger.rpc.runtime", "Cannot connect to RPC transport layer in service "
-					+ getClass().getSimpleName(), e);
+			LogUtils.logError("com.sellazo.ide.debugger.rpc.runtime", String.format(
+					"Cannot connect to RPC transport layer for service type id \"%s\", provider id \"%s\"",
+					service.getServiceTypeId(), service.getProviderId()), e);
 		}
 	}
 
@@ -132,10 +140,14 @@
 				disconnect(service, (ICSpySession) msg.getOldValue());
 			}
 			if (msg.getNewValue() != null) {
+				ICSpySession newSession = (ICSpySession) msg.getNewValue();
 				try {
-					connect((RuntimeService) msg.getNotifier(), (ICSpySession) msg.getNewValue());
+					connect(service, newSession);
 				} catch (CSpyException e) {
-					logger.error("Failed to connect to service: " + msg.getNotifier(), e);
+					String plugin = service.isLoadPlugin() ? service.getTypeName() + "Plugin" : "none (static library)";
+					logger.error(String.format(
+							"Failed to connect service type id \"%s\" (provider id \"%s\", plugin %s) to session %s: %s",
+							service.getServiceTypeId(), service.getProviderId(), plugin, newSession, service), e);
 				}
 			}
 		} else if (msg.getFeature() == RuntimeRPCPackage.Literals.RUNTIME_SERVICE__RPC_SERVICE) {
